When the session-change handler test fails, it says very little about why. The checks carry no text. A list that wrongly reaches the repository shows up only as a count, without saying whether the empty or the null one got through. A stand-in asked for something it has no value for can end in a bare null pointer error. Failures should say which case broke, what was stored, which repository methods were called and which unanswered method was asked for. Every existing check must stay at least as strict, and a correct handler must still pass.

This test drives transform and store on SessionChangedStoreHandler and checks the outcome with plain assertions. Its coverage is reasonable, but its failures are hard to read. None of the assertions has a message, so a broken case reports only two values, and I have to go from the line number back to the source to learn which input was involved. The worst spot is the store part, where two separate cases share one check on updates.size().

Take a handler that forwards the empty list to the repository. Today both store calls run first and then the size check reports expected 0 but was 1. A handler that instead forwards the null list gives exactly the same text. The information that separates them is already in updates, which holds either an empty list or a null entry, but comparing the size throws it away. If I compare updates itself with an empty list, the first fault prints as a list containing an empty list and the second as a list containing null. The comparison is no looser, because a list equals the empty list only when its size is zero.

I also want the check made after each store call rather than once after both. Then the message can name the input that has just been handed over, and an empty list that leaks is caught before the null case adds anything. This costs one extra assertion and makes the result tighter, since the state between the two calls is now pinned as well.

The transform part has a similar gap. If transform wrongly returns null for a session node, kept.size() throws a NullPointerException, which looks like a fault in the test and not in the handler. A not-null assertion in front of it turns that into a failure saying that transform dropped a session node. The size check and the assertSame on the recoder stay as they are apart from their messages, because the identity of the instance is part of what the test promises.

The proxies are the other source of poor diagnostics. Both return null for any method they do not know. That is harmless when the result is an object or void, but a proxy cannot unbox null into a primitive, so a method returning boolean or int fails with a NullPointerException that does not explain what the test forgot to set up. I want one small helper, unanswered, that both proxies use: it still returns null where null is legal, and raises an AssertionError naming the method where the call would have failed anyway.

The obvious alternative is to throw on every unexpected method. I decide against it because it would change which handlers pass: one that reads some object from the node and copes with null is accepted today, and nothing in this test says it should be rejected. Limiting the error to non-void primitive results touches only calls that already blow up. Void needs explicit care, since void.class counts as primitive in reflection, and treating it like boolean would reject calls that work now.

For the repository I also want the name of every method called, kept in order in a separate calls list and quoted in the store messages. If a handler reaches the repository by some route other than update, a missing entry in updates is then explained by the name next to it. I record names only and not arguments: the lists given to update are already printed by the comparison, and turning arguments into text on every call would do work that a passing run has no use for. The names appear only in messages, so I am not adding a rule about which other methods may be called.

With a correct handler the path is the same as before: updates is empty after the empty list, still empty after null, and holds the one kept list at the end. The comment on the node proxy has to change, because it says every other method returns null, which is no longer true for primitive results. To confirm the messages, it is worth temporarily letting the handler forward an empty list and then a null one, and checking that each failure names its own case.

@@ -8,6 +8,7 @@
 package com.taobao.message.msgboxtree.task.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,20 +32,40 @@
      */
     private final List<List<ChangedRecoder>> updates = new ArrayList<>();
 
+    /**
+     * Names every method called on the repository, in call order, for the failure messages.
+     */
+    private final List<String> calls = new ArrayList<>();
+
     private final SessionRepository repository = (SessionRepository) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{SessionRepository.class},
             (proxy, method, args) -> {
+                calls.add(method.getName());
                 if (method.getName().equals("update")) {
                     updates.add((List<ChangedRecoder>) args[0]);
+                    return null;
                 }
-                return null;
+                return unanswered(method);
             });
 
+    /**
+     * Answers a proxy call the test has no value for. Null does for an object or void result; a
+     * primitive result cannot hold it, so the failure names the method.
+     */
+    private static Object unanswered(Method method) {
+        Class<?> result = method.getReturnType();
+        if (result.isPrimitive() && result != void.class) {
+            throw new AssertionError("no answer set up for " + method);
+        }
+        return null;
+    }
+
     private static NodeChangedData changed(boolean sessionNode, ChangedRecoder recoder) {
-        // Only isSessionNode gives an answer; every other node method returns null.
+        // Only isSessionNode gives an answer; every other node method is left to unanswered.
         ContentNode node = (ContentNode) Proxy.newProxyInstance(
                 ContentNode.class.getClassLoader(), new Class<?>[]{ContentNode.class},
-                (proxy, method, args) -> method.getName().equals("isSessionNode") ? sessionNode : null);
+                (proxy, method, args) ->
+                        method.getName().equals("isSessionNode") ? sessionNode : unanswered(method));
         return new NodeChangedData() {
             public ContentNode getContentNode() { return node; }
             public boolean isNeedReport() { return false; }
@@ -58,19 +80,24 @@
 
         // A session node yields a one-element list holding the very same recoder instance.
         List<ChangedRecoder> kept = handler.transform(changed(true, recoder), null);
-        assertEquals(1, kept.size());
-        assertSame(recoder, kept.get(0));
+        assertNotNull("transform dropped a session node", kept);
+        assertEquals("entries kept for a session node", 1, kept.size());
+        assertSame("recoder kept for a session node", recoder, kept.get(0));
         // A non-session node and a null input both give null rather than an empty list.
-        assertNull(handler.transform(changed(false, recoder), null));
-        assertNull(handler.transform(null, null));
+        assertNull("transform of a non-session node", handler.transform(changed(false, recoder), null));
+        assertNull("transform of a null input", handler.transform(null, null));
 
         // Empty and null lists are dropped without reaching the repository, so no update is
-        // recorded.
+        // recorded. Each is checked on its own so that a failure names the one that got through.
         handler.store(Collections.<ChangedRecoder>emptyList());
+        assertEquals("updates after storing an empty list, repository calls " + calls,
+                Collections.emptyList(), updates);
         handler.store(null);
-        assertEquals(0, updates.size());
+        assertEquals("updates after storing null, repository calls " + calls,
+                Collections.emptyList(), updates);
         // A non-empty list reaches update once, equal to the list that transform returned.
         handler.store(kept);
-        assertEquals(Collections.singletonList(kept), updates);
+        assertEquals("updates after storing a kept list, repository calls " + calls,
+                Collections.singletonList(kept), updates);
     }
 }
